When the save screen is started without a source Uri or without a destination Uri, or with an empty one, it logs an error and asks to close, but still starts the save with whatever it has read so far. The save then runs for a request already judged invalid, with one or both Uris unset. A rejected request should end there: the error is logged, the screen closes, no save begins, and the caller gets a cancelled result with no data. The class documentation should say which inputs are required and what a caller receives when one is missing. Valid requests must behave as they do now.

The input checks in onCreate detect a bad request correctly, but they do not stop it. When the source string is null or has length zero, the code logs the error and calls finish(), and the else branch is skipped. Control then falls out of the if statement and reaches new SaveFileController(this).execute(), which sits after both nested blocks and runs on every path. The missing destination case, one level deeper, ends the same way.

The cause is a common misreading of finish(). On Android it only marks the activity as finishing; it does not leave the method that called it, so the remaining statements of onCreate still execute. The nested else branches keep the later parsing away from bad input, but nothing keeps the save itself away from it, and that is the one step that matters most.

Take an intent that carries no com.lormelio.android.SourceUri. Under the present lines sourceUriString is null, the error is logged, finish() is called, and the destination extra is never read, even if the caller supplied one. The save then starts with no source and no destination. Under the new lines the same intent logs the same message, calls finish() and returns, so the controller is never created.

Now take a source of "/sdcard/a.doc" with an empty destination string. Today the source is parsed, found to have no scheme and rebuilt with the scheme "file"; then the destination check logs its error and calls finish(), and the save starts with a usable source but a null destinationUri and no MIME type. With the change the source is prepared in exactly the same way, the destination check logs the same text, and onCreate returns before anything is executed.

SaveFileController keeps a reference to this activity, and SaveFileCallback is handed one as well, so the controller probably reads the Uris straight from the activity's fields. What it does with a null Uri still has to be checked, but I do not want the answer to matter. It could fail on a background thread, or report some outcome from an activity that is already closing, and neither helps the caller. The activity is where the request is judged, so the refusal belongs here and not in the controller.

I considered moving only the execute() call into the innermost else branch. That would work, but it buries the purpose of the activity two levels deep and leaves the next required input to add a third. Returning right after each finish() lets the rest of the method read as a straight line: check the source, prepare it, check the destination, prepare it, save. The price is that the body of the else branches moves left, so the change looks larger than it is. A flag such as "inputs are valid" tested at the end would be one more piece of state for the same effect.

The caller does see a difference on the rejected paths. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and since no save is started, nothing here can replace that. I see no need to set it explicitly, but it deserves to be documented, because the class comment only mentions RESULT_OK. I also mark the two Uri extras as required and non-empty there, as the checks already enforce that and the comment does not say so. The other inputs stay unmarked: canWrite falls back to false, and a missing MIME type is passed through as null today and remains so.

For a valid request nothing should move. The scheme default still applies to the source only; a destination without a scheme is left as it was given, since adding one could alter the Uri that the caller gets back. The conversion through MxContentProvider.fromContentUri still happens between the two debug lines, and canWrite and destinationMimeType are still read before the save begins. The error texts are unchanged, and when both Uris are missing only the source error is logged, as is the case now.

A test should start the activity with the source missing, the source empty, the destination missing and the destination empty, and in each case assert that it is finishing, that the result is RESULT_CANCELED with null data, and that no save has started. The last assertion is the important one, because the first already holds today. A fifth case with both Uris present should confirm that the save still starts, with a source lacking a scheme turned into a "file" Uri and the destination fields filled in beforehand.

@@ -12,8 +12,8 @@
  * <p/>
  * Inputs:
  * <ul>
- * <li>String extra field com.lormelio.android.SourceUri: Uri of the file to save.
- * <li>String extra field com.lormelio.android.DestinationUri: Destination Uri to save to.
+ * <li>String extra field com.lormelio.android.SourceUri: Uri of the file to save. Required, non-empty.
+ * <li>String extra field com.lormelio.android.DestinationUri: Destination Uri to save to. Required, non-empty.
  * <li>String extra field com.lormelio.android.DestinationName: Name of the destination file.
  * <li>String extra field com.lormelio.android.DestinationMimeType: MIME type of the destination file.
  * <li>Boolean extra field canWrite: selects how the file is written to the destination.
@@ -21,7 +21,8 @@
  * <p/>
  * Output:
  * <ul>
- * <li>Result: RESULT_OK upon successful completion
+ * <li>Result: RESULT_OK upon successful completion; RESULT_CANCELED, without any data,
+ * if a required input is missing or empty, in which case no save is started.
  * <li>Data and type: destination Uri and MIME type.
  * <li>String extra field com.lormelio.mx.saveAsName: saved file name.
  * <li>Extra field com.lormelio.mx.savedSize: saved file size in bytes.
@@ -46,28 +47,31 @@
                 "com.lormelio.android.SourceUri");
         if (sourceUriString == null || sourceUriString.length() == 0) {
             Logger2.error("Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
+            // finish() does not leave onCreate, so return before the save is started.
             finish();
-        } else {
-            sourceUri = Uri.parse(sourceUriString);
-            if (sourceUri.getScheme() == null) {
-                sourceUri = sourceUri.buildUpon().scheme("file").build();
-            }
+            return;
+        }
 
-            String destinationUriString = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
-            if (destinationUriString == null || destinationUriString.length() == 0) {
-                Logger2.error("Must pass non-empty URI to file in String extra com.lormelio.android.DestinationUri");
-                finish();
-            } else {
-                destinationUri = Uri.parse(destinationUriString);
-                Logger2.debug("m_destination0=" + destinationUri);
-                if(ContentUriUtils.isContentUri(destinationUri)) {
-                    destinationUri = MxContentProvider.fromContentUri(destinationUri);
-                    Logger2.debug("m_destination1=" + destinationUri);
-                }
-                canWrite = getIntent().getBooleanExtra("canWrite", false);
-                destinationMimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
-            }
+        sourceUri = Uri.parse(sourceUriString);
+        if (sourceUri.getScheme() == null) {
+            sourceUri = sourceUri.buildUpon().scheme("file").build();
         }
+
+        String destinationUriString = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
+        if (destinationUriString == null || destinationUriString.length() == 0) {
+            Logger2.error("Must pass non-empty URI to file in String extra com.lormelio.android.DestinationUri");
+            finish();
+            return;
+        }
+
+        destinationUri = Uri.parse(destinationUriString);
+        Logger2.debug("m_destination0=" + destinationUri);
+        if(ContentUriUtils.isContentUri(destinationUri)) {
+            destinationUri = MxContentProvider.fromContentUri(destinationUri);
+            Logger2.debug("m_destination1=" + destinationUri);
+        }
+        canWrite = getIntent().getBooleanExtra("canWrite", false);
+        destinationMimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
 
         // Do the task.
         new SaveFileController(this).execute();
